The per-group app count leaves out any group whose links all point to apps outside the given list, so a caller cannot tell an empty group from an unknown one. Let callers ask for such linked groups to be reported as 0, with today's result as the default.

The loop over the links only writes to the map when the link's package is in appIds; any other link is passed over. With apps 1 and 2 and links (1, A), (2, A), (3, B), (1, C), the result maps -1 to 2, A to 2 and C to 1. B occurs in the links, yet it leaves no trace, so a caller who wants to show "0 apps" has to go through the links again to find it.

I don't want to write zeros unconditionally. The reload coroutine builds this class with three arguments and treats the outcome as a Map<Long, Int>; it may well depend on absent keys, and that would need checking before switching it over. So the zeros become opt-in: the three-argument constructor stays and delegates with false, and a four-argument one takes includeEmptyGroups. The value also has to travel through create, because invoke runs the copy that create returns, and a copy without it would silently fall back to the old result.

In the loop, an unmatched link puts 0 only when the option is on and the group has no key yet. That check keeps link order from mattering. For links (3, B), (1, B) with app 1, B first gets 0 and then 1 + 0, which is 1; in the reverse order B is already 1 and the unmatched link leaves it alone. The same check protects the total under -1 should an unmatched link carry that group id. In the first example the option adds B mapped to 0 and leaves the other three entries as they are.

A group with no links at all still has no entry, since this class only learns of groups from links. Tests should pin down the first example with and without the option, both link orders for B, and a run through invoke rather than invokeSuspend alone, so that a value lost in create is caught.

@@ -27,16 +27,23 @@
 public final class AppCountPerGroupCoroutine extends SuspendLambdaBase implements Function2 {
    public final List<AppPackageInfo> apps;
    public final List<PkgGroupKey> links;
+   // When set, a group whose links all point outside the app list is reported as 0.
+   public final boolean includeEmptyGroups;
 
    public AppCountPerGroupCoroutine(List<AppPackageInfo> apps, List<PkgGroupKey> links, Continuation<? super AppCountPerGroupCoroutine> completion) {
+      this(apps, links, false, completion);
+   }
+
+   public AppCountPerGroupCoroutine(List<AppPackageInfo> apps, List<PkgGroupKey> links, boolean includeEmptyGroups, Continuation<? super AppCountPerGroupCoroutine> completion) {
       super(2, (Continuation)completion);
       this.apps = apps;
       this.links = links;
+      this.includeEmptyGroups = includeEmptyGroups;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AppCountPerGroupCoroutine(this.apps, this.links, completion);
+      return new AppCountPerGroupCoroutine(this.apps, this.links, this.includeEmptyGroups, completion);
    }
 
    @Override
@@ -67,8 +74,8 @@
       for (PkgGroupKey link : this.links) {
          long pkgId = link.pkgId;
          long groupId = link.groupId;
-         // Links to packages outside the app list are ignored, and a group with no matching app
-         // gets no entry rather than 0.
+         // Links to packages outside the app list are not counted. A group with no matching app
+         // gets no entry, or 0 when includeEmptyGroups is set.
          if (appIds.contains(new Long(pkgId))) {
             Integer count = (Integer)counts.get(new Long(groupId));
             Long groupKey = new Long(groupId);
@@ -78,8 +85,10 @@
             }
 
             // For apps 1 and 2 and links (1, A), (2, A), (3, B), (1, C), the result maps -1 to 2,
-            // A to 2 and C to 1.
+            // A to 2 and C to 1. With includeEmptyGroups it also maps B to 0.
             counts.put(groupKey, new Integer(newCount));
+         } else if (this.includeEmptyGroups && !counts.containsKey(new Long(groupId))) {
+            counts.put(new Long(groupId), new Integer(0));
          }
       }
 
